The phantom hand is always drawn on the right side of the screen with the right-hand display transforms, whatever the player's handedness. A left-handed player sees the animated item on the opposite arm from their real main hand, which looks wrong next to the vanilla hands, most visibly when the phantom is drawn on top of them. Callers also cannot ask for the phantom to stand in for the offhand. The phantom should follow the player's main arm by default, and callers should be able to place it on the offhand side instead.

Today `render` pushes the pose, translates by a fixed offset of 0.56 on x, −0.52 on y and −0.72 on z, and calls `renderStatic` with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` and `leftHand` set to false. The comment above that call admits the limitation: it is always the right-hand context, "whichever arm is the player's main one". Nothing in `start` or the static state records which hand the phantom is meant to replace, so render has no way to choose anything else.

For a right-handed player this is fine. For a left-handed player, vanilla draws the main-hand item on the left, but the phantom still sits at x = 0.56 with the right-hand transforms. With `keepVanilla` false, the real hand is hidden and the animation appears on the wrong arm. With `keepVanilla` true the mismatch is worse, because the real left-side item stays visible and the phantom floats over the empty right side. VisorWeather starts its wipe with `keepVanilla` true, so that path exists in practice.

I want two things. By default the phantom follows `player.getMainArm()`. A caller can also say the phantom stands for the offhand, in which case it goes on the opposite arm. I'll store that choice as an `InteractionHand` next to `keepHeld`. The hand, not the arm, is the natural thing to store because handedness is a client option the player can change while a phantom is running. Resolving the arm at render time means a mid-animation toggle moves the phantom along with the real hands. `InteractionHand` is also the vocabulary this file already uses: the render path already compares `event.getHand()` against `InteractionHand.MAIN_HAND`.

On the API side, the existing three- and four-argument `start` overloads keep their signatures. The four-argument one delegates to a new five-argument overload that takes the hand, passing `InteractionHand.MAIN_HAND`. Every current call therefore keeps its meaning of "the main hand", and only the drawing side now tracks handedness. The rejection logic stays in the five-argument body, so a bad request still clears any running phantom. `clear` resets the stored hand to `MAIN_HAND` along with the other fields, so a later start through the old overloads can never inherit an offhand setting.

In `render`, a small private helper turns the stored hand plus the player's main arm into a `HumanoidArm`. The main hand maps to `getMainArm()` and the offhand to its `getOpposite()`. From that arm I derive one boolean, `left`. It picks the x offset (−0.56 instead of 0.56, a plain mirror across the view axis, with y and z unchanged), the display context (`FIRST_PERSON_LEFT_HAND` or `FIRST_PERSON_RIGHT_HAND`), and the `leftHand` argument to `renderStatic`. Those three must agree; a left context with `leftHand` false, for example, gives inconsistent item transforms. Mirroring only x matches how vanilla positions the two arms symmetrically. I'm not introducing separate per-arm offsets, since the existing ones are a single hand-tuned position.

I also considered painting the phantom on whichever `RenderHandEvent` matches the chosen hand instead of always on the main-hand event. I'm not doing that. The cancel-before-check ordering exists precisely so one event paints and both hide. Switching the painting event would mean the phantom disappears whenever vanilla skips that hand's event, which it probably does while the player is using an item in the other hand. Painting on the main-hand event and positioning by arm keeps the "paint once" guarantee intact, and the comment there only needs to say the arm is chosen separately.

A few examples. A right-handed player with a default start: today the phantom is drawn at x 0.56, right context, `leftHand` false. After the change the arm resolves to RIGHT and the result is identical. A left-handed player with a default start: today it is still x 0.56 with right-hand transforms. Afterwards the arm resolves to LEFT, so x becomes −0.56, the context is `FIRST_PERSON_LEFT_HAND` and `leftHand` is true. A right-handed player with an offhand start resolves to LEFT as well. A left-handed player with an offhand start resolves to RIGHT and looks exactly like today's output.

Edge cases. A null hand passed to the new overload would be read as "not main hand" and land on the opposite arm. I'll document the parameter rather than add a guard. `tick` and `isActive` don't care about the side. The static initializer handing the engine `stack` is unaffected, because the rig stack itself doesn't change. Only the transform and context it is drawn with do.

Callers need no changes to compile or to keep their intent. ClientPackets and VisorAnimations keep the main hand. VisorWeather passes `keepVanilla` true through the four-argument overload and now lands on the correct side for left-handed players, which is the point. The new `HumanoidArm` import is the only dependency added, and it comes from the same Minecraft library the file already uses.

For tests, ClientPacketsTest already checks `isActive`. Next to it I'd add a case that starting with `InteractionHand.OFF_HAND` activates the phantom just as the main-hand start does. Another case should show that `clear` followed by an old-style start behaves as a main-hand start. The arm resolution in the helper is the piece most worth pinning: main hand with LEFT main arm gives LEFT, offhand with RIGHT main arm gives LEFT. If the render path is hard to reach from tests, that probably needs the helper made package-visible, which still has to be checked against how the test suite constructs a player.

@@ -8,6 +8,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -24,6 +25,11 @@
     private static ItemStack stack = ItemStack.EMPTY;
     private static int remaining;
     private static boolean keepHeld;
+    /**
+     * The hand the phantom stands in for. The arm it is drawn on is resolved at render time from the
+     * player's handedness, so changing the main-arm option mid-animation moves the phantom too.
+     */
+    private static InteractionHand side = InteractionHand.MAIN_HAND;
 
     private static final String RIG = "fracturepoint_phantom";
 
@@ -44,6 +50,15 @@
      * them.
      */
     public static void start(ItemStack item, String clip, int duration, boolean keepVanilla) {
+        start(item, clip, duration, keepVanilla, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Like the four-argument start, but the phantom takes the place of {@code hand}: the main hand
+     * is drawn on the player's main arm, the offhand on the opposite arm. {@code hand} must not be
+     * null.
+     */
+    public static void start(ItemStack item, String clip, int duration, boolean keepVanilla, InteractionHand hand) {
         Minecraft mc = Minecraft.getInstance();
         // A rejected start still clears, so a bad request also ends any phantom already running.
         if (mc.player == null || item.isEmpty() || duration <= 0 || !(item.getItem() instanceof PackEngineItem)) {
@@ -54,11 +69,18 @@
         stack = PackEngineRig.stack(item.getItem(), RIG);
         remaining = duration;
         keepHeld = keepVanilla;
+        side = hand;
         // The engine refuses anything it can't animate; don't leave a dead hand on screen.
         if (!PackEngineRig.play(stack, clip, 0)) clear();
     }
 
-    public static void clear() { stack = ItemStack.EMPTY; remaining = 0; keepHeld = false; }
+    public static void clear() { stack = ItemStack.EMPTY; remaining = 0; keepHeld = false; side = InteractionHand.MAIN_HAND; }
+
+    /** The arm the phantom is drawn on: the main arm for the main hand, the other arm for the offhand. */
+    private static HumanoidArm arm(LocalPlayer player) {
+        HumanoidArm main = player.getMainArm();
+        return side == InteractionHand.MAIN_HAND ? main : main.getOpposite();
+    }
 
     public static boolean isActive() { return !stack.isEmpty(); }
 
@@ -75,20 +97,23 @@
         // Cancelling comes before the hand check, so the offhand event also hides the real offhand
         // item unless keepHeld is set.
         if (!keepHeld) event.setCanceled(true);
-        // Paint it once — the offhand event would otherwise draw the item a second time.
+        // Paint it once — the offhand event would otherwise draw the item a second time. The arm it
+        // is drawn on is chosen below, independently of which event paints it.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) return;
         PoseStack pose = event.getPoseStack();
+        boolean left = arm(player) == HumanoidArm.LEFT;
         // Push and pop keep the offset below from leaking into whatever draws next on this stack.
         pose.pushPose();
-        // Fixed first-person hand position for the phantom item.
-        pose.translate(0.56F, -0.52F, -0.72F);
-        // Always drawn in the right-hand display context with leftHand false, whichever arm is the
-        // player's main one.
-        mc.getItemRenderer().renderStatic(player, stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, pose, event.getMultiBufferSource(), player.level(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, player.getId());
+        // Fixed first-person hand position for the phantom item, mirrored across the view for the
+        // left arm.
+        pose.translate(left ? -0.56F : 0.56F, -0.52F, -0.72F);
+        // Display context and leftHand follow the same arm, so the item transforms match the side.
+        ItemDisplayContext context = left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        mc.getItemRenderer().renderStatic(player, stack, context, left, pose, event.getMultiBufferSource(), player.level(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, player.getId());
         pose.popPose();
     }
 }
